Repeated searches on the search screen make the result tabs steadily more expensive. Every search hooks the tab strip and pager together again, while the hookups from earlier searches stay active. Each tab selection, and each frame of a swipe between pages, therefore repeats its work once per search made on that screen. The same build-up inflates analytics: one tab tap is recorded several times, and later searches record a tab click nobody made. Tab and swipe cost should stay constant however many searches are run, with one click event per tab selection.

The cost sits in setupTabs. Each call builds a new TabLayoutMediator over binding.tabLayout and binding.viewPager and attaches it, then adds a new anonymous OnTabSelectedListener to the same tab layout. The comment in showResults says that a new pager adapter is built on every search, and setupTabs follows from there. So both registrations happen once per search, against views that live as long as the fragment's view does.

Nothing undoes those registrations. The mediator is not stored anywhere, so it can never be detached, and the listener is an anonymous object, so it can never be passed to removeOnTabSelectedListener. TabLayout ignores a listener it already holds, but that check is by instance, and each search supplies a new instance. The lists therefore only grow.

The worst effect is in the pager. An attached TabLayoutMediator registers a page change callback on the ViewPager2, and that callback moves the tab indicator each time the pager reports a scroll offset, which is roughly once per frame during a swipe. With several mediators attached, each of them calls setScrollPosition on the same TabLayout for the same offset. That is duplicated work on the main thread during an animation, which is the last place to want it.

Take a user who searches three times without leaving the screen and then taps the tab at position 2. Under the present lines, three copies of onTabSelected run. Each one calls trackSearchEvent with search_tab_type_clicked, sets binding.viewPager.currentItem to 2 and looks up the views it restyles. Three mediators also react with their own selection listeners, and every scroll report of the following page change is handled three times. With a single live registration, the same tap gives one event, one run of the restyling and one indicator update per scroll report.

There is a second effect that is easy to miss. When a mediator attaches, it removes all tabs, creates them again and selects the one that matches the pager's current item. On the first search our listener is added after attach, so it does not see that automatic selection. On the second search the listener from the first search is still registered, so it does see it, and it reports search_tab_type_clicked for position 0 although nobody tapped anything. On the third search two stale listeners do so.

That decides how I handle our own listener. The obvious shortcut is to register one listener a single time when the view is created and leave it there. It would cure the growth, but it would also make every search, including the first, report a click for the automatic selection. I want every search to behave as the first one does today, so the listener has to be absent while the mediator attaches and present afterwards.

So I keep two things on the fragment: the currently attached mediator, in a nullable tabLayoutMediator, and one tabSelectedListener that is reused for every search. A small detachTabs helper detaches the mediator, clears the reference and removes the listener from the tab layout. showResults calls it before the new adapter is set, and setupTabs attaches a new mediator and then adds the shared listener. At most one of each is live at any moment.

I considered keeping a single mediator object and only calling detach and attach on it, since attach picks up whatever adapter the pager holds at that point. It would save one small allocation per search. However, the mediator would have to be created once per view, and the first search would need a guard, because I do not want to rely on detach being harmless on a mediator that was never attached. A nullable reference expresses the state directly, and the allocation per search is trivial next to inflating the tabs.

The order in showResults matters a little. Detaching before binding.viewPager.adapter is assigned means that the old mediator stops observing the old adapter and the pager before the pager starts over with new content. Detaching afterwards would probably work too, because the mediator remembers the adapter it observed. Releasing the old wiring first is easier to reason about, and it leaves no moment in which a stale callback can push a position into tabs that are about to be rebuilt.

The body of the listener does not need to change. It reads binding, isTabletView and resources when a tab event arrives, not when the object is constructed, so holding it in a property that is initialised with the fragment is safe. onTabSelected still moves the pager, sets the background title on phones and applies the selected style; onTabUnselected still clears the title and applies the unselected style. The per-tab configuration lambda stays as it is as well.

The stored reference brings one new obligation. The mediator holds the TabLayout and the ViewPager2 directly, so keeping it past the view's destruction would retain the old view tree while the fragment sits on the back stack. I therefore detach it and set it to null in onDestroyView. I do not call detachTabs there, because that helper reads binding, and the view lifecycle delegate behind binding has probably released it by then. Only the mediator needs releasing, since it carries its own references, and our listener is dropped along with the old tab layout.

When the view is recreated, tabLayoutMediator is null and the new tab layout has never seen our listener. The first showResults call then passes through detachTabs without effect, because the safe call skips the detach and removing an unregistered listener does nothing. From there it proceeds exactly as a first search does today. A user who never searches has no mediator at all, and onDestroyView has nothing to release.

The visible outcome for tabs should not change. Today the restyling is applied several times with the same values, so applying it once gives the same titles and text appearance. What does change is the event stream: the number of search_tab_type_clicked events falls for anyone who searches more than once per visit, and the ones reported for the automatic selection vanish. Whoever reads those figures should know about it, since the drop is a correction and not a loss of usage.

A test should run several searches in one view and then select one tab, and check that trackSearchEvent receives search_tab_type_clicked exactly once, with the type of that tab. A second check should assert that a repeated search by itself produces no such event. It is also worth destroying and recreating the view between two searches, to pin down that the tabs still follow the pager and that detaching in onDestroyView does not throw, both with and without a search beforehand.

@@ -105,6 +105,40 @@
     val isTabletView by lazy { resources.getBoolean(AppBooleans.is_tablet) }
 
     /**
+     * The mediator of the latest search, or null while no results are wired up. Kept so that it
+     * can be detached before the next one is attached; otherwise every search would leave another
+     * page callback running on each scroll frame.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps the pager, the analytics and the phone-only background title in step with the selected
+     * tab; onTabUnselected clears that title and restores the unselected style. One instance is
+     * reused for all searches so that it can be removed again.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            zenbelorAnalytics.trackSearchEvent("search_tab_type_clicked", type = (SearchResultPage.values()[tab.position].stringValue))
+            // Tab positions index SearchResultPage.values(), so there must be no more tabs
+            // than pages.
+            binding.viewPager.currentItem = tab.position
+            if (!isTabletView) tab.customView?.findViewById<TextView>(ViewIds.tab_background)?.text = resources.getString(SearchResultPage.values()[tab.position].value)
+            tab.customView?.findViewById<TextView>(ViewIds.tab_text)?.setTextAppearance(
+                Styles.SearchTabTextSelected
+            )
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView?.findViewById<TextView>(ViewIds.tab_background)?.text = ""
+            tab.customView?.findViewById<TextView>(ViewIds.tab_text)?.setTextAppearance(
+                Styles.SearchTabTextUnselected
+            )
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
      * The first child of a TabLayout is its strip of tab views. Starting at index 1 leaves the
      * first tab usable. A listener returning true consumes the touch, so with four tabs, tabs 1 to
      * 3 ignore taps.
@@ -280,6 +314,8 @@
 
     private fun showResults() {
         showResultTabs()
+        // Releases the wiring of the previous search before the pager gets its new adapter.
+        detachTabs()
         // A new pager adapter is built from the current text on every search. It must be set
         // before setupTabs, because TabLayoutMediator.attach throws when the pager has no adapter.
         binding.viewPager.adapter = GroupMemberEntryState(childFragmentManager, lifecycle, binding.autoCompleteTextView.text.toString())
@@ -313,6 +349,16 @@
             layoutManager = LinearLayoutManager(view.context)
             setHasFixedSize(false)
         }
+    }
+
+    /**
+     * Undoes what the previous setupTabs call registered on the tab layout and the pager. Does
+     * nothing before the first search.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun setupTabs() {
@@ -339,7 +385,7 @@
 
         // Called once per tab at attach to inflate its custom view and set its icon, description
         // and title.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(LayoutIds.search_tab)
 
             tab.customView?.findViewById<ImageView>(ViewIds.tab_icon)?.setImageResource(
@@ -382,31 +428,11 @@
                 tabBackgroundView.text = if (position == 0) resources.getString(SearchResultPage.values()[position].value) else ""
 
             }
-        }.attach()
-
-        // Keeps the pager, the analytics and the phone-only background title in step with the
-        // selected tab; onTabUnselected clears that title and restores the unselected style.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                zenbelorAnalytics.trackSearchEvent("search_tab_type_clicked", type = (SearchResultPage.values()[tab.position].stringValue))
-                // Tab positions index SearchResultPage.values(), so there must be no more tabs
-                // than pages.
-                binding.viewPager.currentItem = tab.position
-                if (!isTabletView) tab.customView?.findViewById<TextView>(ViewIds.tab_background)?.text = resources.getString(SearchResultPage.values()[tab.position].value)
-                tab.customView?.findViewById<TextView>(ViewIds.tab_text)?.setTextAppearance(
-                    Styles.SearchTabTextSelected
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(ViewIds.tab_background)?.text = ""
-                tab.customView?.findViewById<TextView>(ViewIds.tab_text)?.setTextAppearance(
-                    Styles.SearchTabTextUnselected
-                )
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }.also { it.attach() }
+
+        // Added only after attach, because attach selects a tab itself and that selection must
+        // not be tracked as a click.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun showSuggestions() {
@@ -500,6 +526,14 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and pager directly, so it must not outlive them.
+        // The binding is not used here because it may already be released.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * Pads the root by the top and bottom of the combined system-bar and cutout insets. The
      * pager's bottom padding adds a fixed offset to the bottom inset, so a bottom inset of 48 px
